When the notification permission effect is followed by the onboarding effect, onboarding starts while the permission request is still pending, or even before it has begun. The user can then face both at once, in the wrong order. Onboarding should start only after every permission request already under way has ended, and should still start immediately when there is none. Handling an effect must never block the caller.

The permission branch launches `pushManager.requestNotificationPermission()` on a new `CoroutineScope(Dispatchers.Main)` and forgets it. The launch is dispatched, so `handleEffect` normally returns before the request has even begun. The onboarding branch calls `marketsContract.startOnboardingIfNeeded()` directly, so it overtakes a request that was asked for first. The header comment says that effects take place in the order `handleEffect` is called, and this pair breaks that promise.

The cause is that nothing remembers the launched request, so the onboarding branch has nothing to wait for. I give the handler one `SupervisorJob`, `permissionRequests`, and make it the parent of each permission coroutine. Its `children` are then exactly the requests that have not completed, including one that is launched but not yet dispatched. When there are none, onboarding starts synchronously as it does now. Otherwise a coroutine on `Dispatchers.Main` joins them and then starts onboarding, so the caller is never blocked.

Switching the request to `Dispatchers.Main.immediate` looks smaller, but it only makes the request begin earlier. Onboarding would still start as soon as the request suspends. A single `Job` field would cover the simple case, but a second permission effect would overwrite the first job and onboarding could miss it. A supervisor parent also matters if a request throws: a plain `Job` would be cancelled by the failure, and later requests under it would never run. With the supervisor, an exception is still uncaught as it is today, and `joinAll` returns normally for a failed job. I create the scopes inside the branches rather than in a property, so that merely constructing the handler does not touch `Dispatchers.Main`. That matters because tests build the handler directly with `IPushManager.doNothing`, and the constructor parameters stay as they are.

Take the permission effect followed at once by the onboarding effect on the main thread. Under the present lines, `startOnboardingIfNeeded()` runs inside the second call, and the request begins only once the main thread is free. Under the new lines, `runningRequests` holds one job at the second call, so the request runs to its end first and onboarding follows. With the onboarding effect alone, the list is empty and the call happens before `handleEffect` returns, the same as now. Two overlapping permission requests still run independently, and onboarding waits for both.

The wait is only as good as `requestNotificationPermission()`: it probably suspends until the user has answered, but that should be checked. If it returns earlier, onboarding follows that return instead. A request that never completes would also hold onboarding back, and neither coroutine is tied to a screen's lifetime, which is already so for the request. A test should use a push manager that suspends on a `CompletableDeferred`, send both effects, and assert that onboarding has not started until the deferred completes. A second test should pin the synchronous start when no request is running. The header comment also has to change, since the handler now keeps some state and onboarding may finish after `handleEffect` returns.

@@ -1,9 +1,9 @@
 /*
  * Turns each markets effect into a single action: navigation on the regular or bottom-sheet
  * controller from the holder, a call into MarketsContract, a long toast, or a push-permission
- * request. The handler keeps no state of its own, so effects take place in the order handleEffect
- * is called. Every branch finishes before returning except the permission request, which runs on a
- * coroutine.
+ * request. The only state kept is which permission requests are still running. Every branch
+ * finishes before returning except the permission request, which runs on a coroutine, and
+ * onboarding, which waits on a coroutine for any permission request made before it.
  */
 package com.dorledor.markets.main.mvu
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MarketsEffectHandler @Inject constructor(
@@ -27,6 +29,10 @@
     private val toaster: IToaster,
     private val pushManager: IPushManager
 ) {
+
+    // Parent of every permission request, so its children are the requests still running. It is a
+    // supervisor so that one failed request does not cancel the others or block later ones.
+    private val permissionRequests = SupervisorJob()
 
     fun handleEffect(effect: MarketsEffect) {
         // Every MarketsEffect subtype has a branch here, so each emitted effect triggers exactly
@@ -75,13 +81,23 @@
             is MarketsEffect.NavigateToNotificationPermissionIfNeeded -> {
                 // A fresh scope on the Main dispatcher is created on each call, so handleEffect
                 // returns at once without waiting for the request.
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main + permissionRequests).launch {
                     pushManager.requestNotificationPermission()
                 }
             }
 
             is MarketsEffect.NavigateToOnboardingIfNeeded -> {
-                marketsContract.startOnboardingIfNeeded()
+                // Onboarding must not overtake a permission request made before it, so it waits
+                // for those still running and starts directly when there are none.
+                val runningRequests = permissionRequests.children.toList()
+                if (runningRequests.isEmpty()) {
+                    marketsContract.startOnboardingIfNeeded()
+                } else {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        runningRequests.joinAll()
+                        marketsContract.startOnboardingIfNeeded()
+                    }
+                }
             }
 
             is MarketsEffect.OpenWebView -> {
